The helpers in AnimatorUtil carry more code than their work needs. The rotation registers a three-method listener that does nothing useful for an animation that never ends by itself. The property animators name view properties with raw strings that the compiler cannot check. The clip walk guards against cases that its type check already covers. Please simplify these helpers so that each one shows only the settings that matter. Callers must notice nothing: signatures, durations, start and end values, and who starts each animation all stay the same.

The helpers are correct today, so this is purely a readability job. What bothers me is the ratio of scaffolding to content. topBarAnim needs four statements and a local variable to say that a slide has one target value, one interpolator and a 350 ms duration. The rotation sets two properties and then spends most of its body on a listener. The fade and the clip walk have the same problem on a smaller scale.

The listener is the clearest case. onAnimationStart holds only a comment, onAnimationRepeat is empty, and onAnimationEnd calls view.clearAnimation(). The repeat count is Animation.INFINITE, so the animation never runs out of repeats and never reaches a natural end. The end callback can therefore only fire because something has already stopped the animation, and the usual way to do that is clearAnimation on the same view. In that case the callback merely repeats the call that triggered it.

One other route deserves a check: code could fetch the view's current animation and call cancel() on it. The callback then clears the view at once, whereas without the callback the platform does it. When a parent draws a child whose animation has finished and fillAfter is not set, it drops that animation itself. The rotation never sets fillAfter, so the view still returns to its untransformed state, at the next draw. I see no reason to keep a listener for that.

For the property animators I want View.TRANSLATION_Y and View.ALPHA instead of the strings "translationY" and "alpha". A typo in a string compiles and only shows up at run time as an animation that does nothing, while a wrong constant does not compile. The constants call the same setters on the view, and ObjectAnimator.ofFloat has an overload that accepts them. The single-value form also works the same way: with only y given, the start value is read from the view when the animator starts.

That last point matters for topBarAnim. NewHomeFragment calls it once with topBarHeight and once with 0f, and calls start() itself each time. Take a view with translationY 0f and a call with y = 120f. Under the present lines, starting the returned animator moves the view from 0f to 120f in 350 ms with an AccelerateDecelerateInterpolator. Under the new lines the end value, the duration and the interpolator are identical, and the function still returns an Animator that has not been started.

For the fade I considered folding both halves into one animator with the values 0f, 1f, 0f and a 1600 ms duration. That is shorter, but it is not equivalent. A single animator applies its interpolator across the whole run, so it would move fastest around the peak instead of easing into and out of full opacity. Two animators played in sequence keep the easing separate for each half, so I keep the AnimatorSet and only drop the intermediate variables.

With concrete values, alphaAnimation starts at alpha 0f, reaches 1f after 800 ms, and is back at 0f after 1600 ms. Both versions give this, because the 800 set on the AnimatorSet applies to each child and not to the total. That is easy to misread, so the remark about it stays beside the duration. The total time and the fact that the view ends transparent are things a caller needs to know, so they belong in a doc comment on the function.

viewClipToParent has two redundant checks. It tests view.parent for null and then tests it with is ViewGroup, but the second test is already false for null. It also casts parent to View, although every ViewGroup is a View. Since the recursive call is the last thing the function does, a loop over a local variable expresses the same walk: while the current parent is a ViewGroup, turn off clipChildren and move on to its parent.

Suppose a view sits in a group A, A sits in a group B, and B's parent is not a ViewGroup. The present code calls itself for A and then for B, sets clipChildren to false on both, and stops at B's parent. The loop makes two passes, touches A and then B, and stops at the same point. A view with no parent changes nothing in either version. The smart cast holds because parent is a local variable that no lambda captures, and the condition is checked again before each pass.

I use apply for the three animation objects, because each is created, configured and then returned or started, and that grouping shows the settings together. I leave the numbers where they are. Each duration is used once, next to the property it sets, so named constants would add indirection without removing any repetition. No new imports are needed, since the property constants live on View and Animation is still used for INFINITE and RELATIVE_TO_SELF.

Tests for this should pin results and not structure. For topBarAnim, the returned animator should have a duration of 350 and not be running, and once it has run, translationY should equal the value passed in. For the rotation, the view's animation should have a duration of 1000 and an infinite repeat count after starting, and be null after clearAnimation. For the fade, alpha should be 1f at 800 ms and 0f at 1600 ms. The clip walk is private, so reading it against the nested A and B case is probably enough.

@@ -25,10 +25,10 @@
      * when it is started. The caller must call start(), and each run takes 350 ms.
      */
     fun topBarAnim(view: View, y: Float): Animator {
-        val topBarAnim = ObjectAnimator.ofFloat(view, "translationY", y)
-        topBarAnim.interpolator = AccelerateDecelerateInterpolator()
-        topBarAnim.duration = 350
-        return topBarAnim
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 350
+        }
     }
 
     /**
@@ -43,23 +43,10 @@
             0f, 360f, // 从0度到360度旋转
             Animation.RELATIVE_TO_SELF, 0.5f, // 以自己为中心旋转
             Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        rotateAnimation.duration = 1000 // 每次旋转动画持续时间为1秒
-        rotateAnimation.repeatCount = Animation.INFINITE // 设置无限循环
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // 动画开始
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // 动画结束，清除动画并重置视图状态
-                view.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        ).apply {
+            duration = 1000 // 每次旋转动画持续时间为1秒
+            repeatCount = Animation.INFINITE // 设置无限循环
+        }
         view.startAnimation(rotateAnimation)
     }
 
@@ -73,15 +60,20 @@
         view.clearAnimation()
     }
 
-    fun alphaAnimation(view:View){
-        val fadeIn = ObjectAnimator.ofFloat(view,"alpha",0f,1f)
-        val fadeOut = ObjectAnimator.ofFloat(view,"alpha",1f,0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(fadeIn, fadeOut)
-        // Duration on an AnimatorSet is applied to every child. Each fade therefore takes 800 ms,
-        // the whole sequence takes 1600 ms, and the view ends fully transparent.
-        animatorSet.duration = 800
-        animatorSet.start()
+    /**
+     * Starts a fade in followed by a fade out. The whole sequence takes 1600 ms, and the view ends
+     * fully transparent.
+     */
+    fun alphaAnimation(view: View) {
+        AnimatorSet().apply {
+            playSequentially(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+            )
+            // Duration on an AnimatorSet is applied to every child, so each fade takes 800 ms.
+            duration = 800
+            start()
+        }
     }
 
     /**
@@ -89,12 +81,10 @@
      * may draw outside its parents' bounds. It stops at the first parent that is not a ViewGroup.
      */
     private fun viewClipToParent(view: View) {
-        if (view.parent != null) {
-            val parent = view.parent
-            if (parent is ViewGroup) {
-                parent.clipChildren = false
-                viewClipToParent(parent as View)
-            }
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            parent.clipChildren = false
+            parent = parent.parent
         }
     }
 }
